The cart screen handles a bad reply or a failed request poorly. A reply that does not match the expected shape, or that lacks its data, its list or its overall select flag, crashes the app, sometimes after part of the screen has changed. A failure arriving once the fragment has left its activity crashes too, and a timeout reads like any other network fault.

An unusable reply should give a readable message and leave the cart as it was. A missing select flag should count as not selected. Timeouts should have their own message, and failures should be logged with their cause.

The callback trusts the server completely once api.parseResponse has returned something other than null. The string goes straight into Gson, getData() is called on whatever comes back, and the very next statement calls getTotal_price() on that. None of these steps has a fallback, so any surprise in the reply becomes an uncaught exception. These callbacks probably run on the main thread, since they touch views directly, so the user sees the app close rather than a message about the cart.

There are several distinct ways to fail. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, for instance an array where StockCarBeanTwo expects an object. For an empty string fromJson returns null, so bean.getData() throws NullPointerException. For an object with no data, the bean exists but data is null, and data.getTotal_price() throws instead. From the user's side these are all the same event: the cart reply could not be used.

Two more failures come later, and they are worse because the screen has already started to change. isSelect.equals("1") throws when the flag is missing, and it sits just after the branch that writes the footer count. Further on, cartItems is taken from data.getList() and size() is called on it at once, so a missing list throws after the select-all icons have been swapped. That leaves the footer and icons describing one reply while the rows still belong to another.

So I want one decision made up front: is this reply usable or not? A private readCart does the mapping and returns the DataBean only when the bean, its data and its list are all present; otherwise it logs the reason and returns null. onResponse then shows a message and returns before touching any cart field or cart view. The loading view is already hidden by then, which is right, because the request is over whatever the reply holds.

The obvious alternative is to wrap the whole body of onResponse in a try that catches RuntimeException. I reject it. It would stop the crash but keep the half-updated screen, and it would also swallow genuine programming mistakes in the adapter wiring or view code. Catching only JsonParseException around the single fromJson call keeps the net small; JsonSyntaxException is a subclass of it, so both malformed text and a wrong shape are covered.

The missing list needs some thought, since I could treat it as an empty cart. That would be misleading: somebody with items in the cart would be told there is nothing there because the server left out a field. The code already has a proper path for an empty list, so an empty cart is presumably sent as one, and a reply with no list at all already crashes today. Refusing it with a message takes nothing away from any reply that works now.

The select flag is different. It only drives an icon, and every value other than "1" already means unchecked. Refusing a whole cart because one flag is absent would be out of proportion, so I turn the comparison round to "1".equals(isSelect) and a missing flag falls into the existing unchecked branch. The comment above it currently says that a missing value throws, which stops being true, so it has to change as well.

Take a reply whose data holds an is_select of "1" but no list. Under the present lines the checked icon becomes visible, then cartItems.size() throws NullPointerException. Under the new lines readCart logs that the reply has no data or no list and returns null, the toast says 购物车数据异常，请稍后重试, and neither the icons nor the rows move. For the text [] the present code dies inside fromJson with JsonSyntaxException; the new code logs that exception and shows the same toast.

onError has its own weakness. It passes stockCar.getActivity() straight to Toast.makeText, and that activity is null once the fragment is detached, which can easily happen while a slow request is still out. The error handler then fails itself, before it gets to hiding the loading view. I hide the view first and send every message through a small showMessage that does nothing when there is no activity. With the screen gone, nobody is there to read a toast, so staying silent is the right result.

The message in onError can also say more. Today the exception is dropped entirely and every failure reads 网络异常. A timeout is the one case where trying again is clearly sensible advice, and SocketTimeoutException identifies it without any guessing, so it gets 网络超时，请稍后重试. Everything else keeps the present text. I considered splitting out further causes, such as host lookup or bad status codes, but how the HTTP library reports those would have to be checked first, and the logged exception already separates them for a developer.

A null from parseResponse stays silent here. That method probably reports a refused request itself, and a second toast on top would be noise; whether it really does so still has to be checked, but it is a question for that method rather than for this callback. The log tag is now needed in several places, so I make it a constant with the same text, and anybody filtering on the existing tag finds the failures next to the response itself.

Nothing changes for the callers. FragmentStockCar still builds the callback with new StockCarListCallback(this) for its request, and StockCarAdapterCallback still reaches the fragment through the stockCar field for its row actions. The helpers are private, and returning early means that a reply which fails on the first load attaches no listener, so the next good reply goes through the normal setup.

Tests should pin down the boundary between refused and accepted replies. Malformed text, an empty string, an object without data and data without a list should each give the cart message and leave cartItems untouched. A reply with an empty list and no is_select should be accepted and show the unchecked icon. For onError, a SocketTimeoutException and a plain IOException should give their two different texts, and a null activity should produce neither a toast nor an exception while the loading view still ends up hidden.

@@ -5,6 +5,9 @@
  * overall select flag goes to the select-all icons, and the list goes to the adapter. The adapter
  * is created once and wired to StockCarAdapterCallback, which sends row actions back to the
  * fragment.
+ *
+ * A failed request, or a reply without usable cart data, shows a toast and leaves the cart on
+ * screen as it was.
  */
 package com.gallevik.zxkj.zxerp.fragment.root;
 
@@ -13,15 +16,20 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.adapter.StockCarAdapter;
 import com.gallevik.zxkj.zxerp.bean.StockCarBeanTwo;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 
 class StockCarListCallback extends StringCallback
 {
+    private static final String TAG = "购物车fragment的response";
+
     /**
      * Package-visible so that StockCarAdapterCallback and StockCarGroupClickListener can reach the
      * fragment through this callback.
@@ -36,20 +44,33 @@
     @Override
     public void onError(Call call, Exception e, int id)
     {
-        Toast.makeText(stockCar.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+        Log.e(TAG, "cart list request failed", e);
         stockCar.loadingView.setVisibility(View.GONE);
+        if (e instanceof SocketTimeoutException)
+        {
+            showMessage("网络超时，请稍后重试");
+        } else
+        {
+            showMessage("网络异常");
+        }
     }
 
     @Override
     public void onResponse(String response, int id)
     {
-        Log.d("购物车fragment的response", response);
+        Log.d(TAG, response);
         stockCar.loadingView.setVisibility(View.GONE);
         String jsonData = stockCar.api.parseResponse(response);
         if (jsonData != null)
         {
-            StockCarBeanTwo bean = new Gson().fromJson(jsonData, StockCarBeanTwo.class);
-            StockCarBeanTwo.DataBean data = bean.getData();
+            // Checked before any cart field or view is touched, so that a bad reply cannot leave
+            // the screen half updated.
+            StockCarBeanTwo.DataBean data = readCart(jsonData);
+            if (data == null)
+            {
+                showMessage("购物车数据异常，请稍后重试");
+                return;
+            }
 
             data.getTotal_price();
 
@@ -73,9 +94,9 @@
                     stockCar.countText.setText("商品:0件");
                 }
             }
-            // An is_select of "1" shows the checked select-all icon and any other value shows the
-            // unchecked one; a missing value throws NullPointerException here.
-            if (isSelect.equals("1"))
+            // An is_select of "1" shows the checked select-all icon. Any other value, or a missing
+            // one, shows the unchecked icon.
+            if ("1".equals(isSelect))
             {
                 stockCar.selectAllUncheckedIcon.setVisibility(View.GONE);
                 stockCar.selectAllCheckedIcon.setVisibility(View.VISIBLE);
@@ -85,6 +106,7 @@
                 stockCar.selectAllCheckedIcon.setVisibility(View.GONE);
             }
 
+            // Never null here: readCart refuses a reply without a list.
             stockCar.cartItems = data.getList();
             // With no rows, the shop-now prompt replaces the scroll view; otherwise the scroll
             // view and emptyLayout are shown together.
@@ -126,4 +148,39 @@
         }
     }
 
+    /**
+     * Maps the JSON to the cart data. Returns null, after logging the reason, if the JSON does not
+     * fit StockCarBeanTwo or has no data or no list. A missing list is not taken for an empty
+     * cart, because that would tell the user that the items are gone.
+     */
+    private StockCarBeanTwo.DataBean readCart(String jsonData)
+    {
+        StockCarBeanTwo bean;
+        try
+        {
+            bean = new Gson().fromJson(jsonData, StockCarBeanTwo.class);
+        } catch (JsonParseException e)
+        {
+            Log.e(TAG, "cart reply does not have the expected format", e);
+            return null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null)
+        {
+            Log.e(TAG, "cart reply has no data or no list");
+            return null;
+        }
+        return bean.getData();
+    }
+
+    /**
+     * Shows a short toast, or nothing if the fragment has already left its activity.
+     */
+    private void showMessage(String message)
+    {
+        if (stockCar.getActivity() != null)
+        {
+            Toast.makeText(stockCar.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
